Choosing between the two sex options on the rental form is handled by two near-identical pieces of code, each spelling out the colours and backgrounds of both options. A styling change has to be made twice, and a slip in one copy leaves the pair looking inconsistent. Describe each option's chosen and unchosen look in one place, with taps behaving exactly as they do now.

The click listeners on publictext2 and publictext3 each do the same three things: store a value in sex, paint the tapped view as chosen, and paint the other as not chosen. Each spells this out in full, so the pair's appearance is spread over two bodies that mirror each other. The chosen look of publictext2 (white text on bianjikuang17) sits in the first listener and its unchosen look (appcolor text on bianjikuang14) in the second, with publictext3 the other way round. To learn how one view looks in both states I have to read both listeners, and changing a colour means touching both.

The catch is that the backgrounds are not shared. Four different drawables are involved: 17 and 14 for publictext2, 18 and 15 for publictext3. A helper that takes only the chosen and the other view and applies one fixed pair of backgrounds would therefore be wrong, because it would give one side the other's drawable. The text colours, on the other hand, follow a single rule: white when chosen, appcolor when not.

So I split the work by view rather than by tap. selectSex takes the value, stores it, and states for each view whether it is the chosen one along with its own two backgrounds. A small styleSexToggle applies the colour rule and picks the background. I could move the duplicated lines into one method with an if and an else, but that only relocates the mirrored blocks; the two looks of one view would still be in separate branches. Both listeners stay as they are apart from their bodies, which become a single call with 0 or 1.

Take a tap on publictext3. At present sex becomes 1, publictext2 gets appcolor and bianjikuang14, and publictext3 gets white and bianjikuang18. With selectSex(1), value == 0 is false, so publictext2 takes the second background, 14, and appcolor; value == 1 is true, so publictext3 takes 18 and white. A tap on publictext2 calls selectSex(0) and gives white on 17 for it and appcolor on 15 for publictext3, as today. The order is kept as well: sex is set first, then publictext2 is styled, then publictext3, with text colour before background each time.

Tapping the option that is already chosen simply reapplies the same look, as it does now. I don't call selectSex while the screen is being set up, since the look before the first tap probably comes from the layout and this work should not alter it. A test should tap each view in turn, then the first again, and check the text colour and background of both views after every tap. The four drawables deserve separate assertions, because swapping 14 with 15 or 17 with 18 is the easiest mistake to make here and would still compile.

@@ -136,22 +136,13 @@
 		publictext2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = 0;
-				publictext2.setTextColor(Color.WHITE);
-				publictext2.setBackgroundResource(R.drawable.bianjikuang17);
-				publictext3.setTextColor(getResources().getColor(R.color.appcolor));
-				publictext3.setBackgroundResource(R.drawable.bianjikuang15);
-				
+				selectSex(0);
 			}
 		});
 		publictext3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = 1;
-				publictext2.setTextColor(getResources().getColor(R.color.appcolor));
-				publictext2.setBackgroundResource(R.drawable.bianjikuang14);
-				publictext3.setTextColor(Color.WHITE);
-				publictext3.setBackgroundResource(R.drawable.bianjikuang18);
+				selectSex(1);
 			}
 		});
 
@@ -250,6 +241,25 @@
 	}
 
 	
+	/**
+	 * Stores the chosen value, 0 for publictext2 or 1 for publictext3, and restyles both views.
+	 */
+	private void selectSex(int value) {
+		sex = value;
+		// Each view has its own pair of backgrounds: chosen first, then not chosen.
+		styleSexToggle(publictext2, value == 0, R.drawable.bianjikuang17, R.drawable.bianjikuang14);
+		styleSexToggle(publictext3, value == 1, R.drawable.bianjikuang18, R.drawable.bianjikuang15);
+	}
+
+	/**
+	 * Gives the view white text when chosen and appcolor text otherwise, with the matching
+	 * background.
+	 */
+	private void styleSexToggle(TextView toggle, boolean chosen, int chosenBackground, int otherBackground) {
+		toggle.setTextColor(chosen ? Color.WHITE : getResources().getColor(R.color.appcolor));
+		toggle.setBackgroundResource(chosen ? chosenBackground : otherBackground);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
